The pinch test for TapToCloseDragImageView covers one gesture only: two fingers level with each other, the second to the right of the first, closing in symmetrically. Real pinches are rarely that tidy. A view that measured the fingers along the horizontal axis alone would still pass. Please cover the other ordinary ways of halving the distance between two fingers: one above the other, turning while closing, one finger held still, and fingers placed the other way round. Each must shrink the picture to three quarters of the screen width and return it to its full frame after release.

The pinch test drives the drag view with a single gesture. The fingers go down at x 100 and 300, move to 150 and 250, and the second one lifts. The touch helper accepts only x positions and writes 100 into every y coordinate, so as it stands it cannot describe any other kind of pinch. That limit in the helper is the root of the gap: the missing cases cannot even be expressed until an event can carry a y per finger.

What the test really claims is that halving the distance between the fingers brings the width to three quarters of the screen, and that the frame then comes back. With all fingers at y 100, distance and horizontal gap are the same number: 200 before, 100 after. A view that took only the difference in x would give the same ratio as one that took the true distance, and the test could not tell them apart. I expect the view measures a real distance, but nothing here pins that down.

So I let touch take points instead of bare x values, and use PointF for them because it is already part of the platform the test runs on. The alternative is to keep the float varargs and read them as x and y in turn. It would need no import, but a call with four loose numbers is easy to misread, and the pointer count would have to be half the argument count. With one PointF per finger, the array length is still the number of pointers, and pointer ids still equal their indices.

The rest of the pinch test is the same for every gesture: create the activity, lay the picture out, press, move, check the width, lift, wait for the frame. I turn that body into a helper that takes the four points, and let each test name one gesture. A loop over an array of gestures inside one test would be shorter, but a failure would not say which gesture broke, and later ones would never run. Separate methods also give each gesture a new activity and a new picture, so no state from one restored picture leaks into the next.

For the existing gesture the events are unchanged. Today touch(ACTION_MOVE, 150, 250) yields pointers at (150, 100) and (250, 100); the new call passes exactly those two points and yields the same coordinates. The width check and the wait for left 0, top 0, right at the screen width and bottom 400 apply as before, so the original case loses nothing.

The vertical case presses at (100, 100) and (100, 300) and moves to (100, 150) and (100, 250). The distance again goes from 200 to 100, so on a screen 480 wide the expected width is still 360. A measurement along x alone would see 0 before and 0 after, which cannot produce that ratio. Under the present helper the same intent could only be written as x values of 100 and 100, which puts both fingers on one spot.

The turning case deserves more care in its numbers. If a slanted pinch simply shrank both axes by half, the horizontal gap would halve too and the case would prove little. I therefore start at (100, 100) and (300, 100) and end at (170, 60) and (230, 140). The final gaps are 60 across and 80 down, which makes a distance of exactly 100. The horizontal gap alone drops from 200 to 60, and the two gaps summed would drop from 200 to 140, so neither shortcut matches a half. Whole-number distances also keep rounding out of the expected width.

The last two cases look at how the fingers behave relative to each other. In one the first finger stays at (100, 100) while the second comes in from x 300 to x 200, which is how many people pinch with a resting thumb; it shows that the movement of only one pointer is enough. In the other the first finger is on the right, from x 300 to x 250, and the second goes from x 100 to x 150. There the signed difference runs from minus 200 to minus 100, so code that forgot to take the magnitude could take a pinch in for a spread.

Every gesture must really halve the distance, since the helper's width check is fixed at three quarters. I state that condition in the helper's comment, so that whoever adds a gesture later does not choose points with some other ratio and blame the view. Passing an expected width as a further argument would allow other ratios, but I only have firm ground for the half, and I do not want to write down a scaling formula the test has merely inferred. For the same reason I add no exact check on the shrunken height.

Besides the one describing the touch helper, two comments need to follow the code. The one above MotionEvent.obtain says y is 100 for every pointer, which stops being true, and the opening comment counts three tests and describes a single pinch. The remark that the fingers go from 200 to 100 pixels apart holds for all five gestures, so it can stay. The extra cases each poll until the frame is restored, so the run probably takes a little longer, which is a fair price for five distinct gestures.

@@ -1,8 +1,9 @@
 /*
- * Three view tests. ShowImageActivity must end up showing a BitmapDrawable fetched from the server
+ * Tests of three views. ShowImageActivity must end up showing a BitmapDrawable fetched from the server
  * for its imageUrl extra; the test polls because the load is not on the main thread. A
  * TapToCloseDragImageView laid out at screen width by 400 is pinched with synthetic two-finger
- * events and must shrink, then return to its full frame after the second finger lifts.
+ * events, the fingers placed and moved in several ways, and must shrink by the same amount each
+ * time, then return to its full frame after the second finger lifts.
  * TwoDimensionCodeActivity, given text that embeds an address, must open just that address with
  * ACTION_VIEW.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 
@@ -43,25 +45,56 @@
 		waitFor(() -> show.imageView.getDrawable() instanceof BitmapDrawable);
 	}
 
-	/** A one- or two-finger touch event at the given x positions, all at y 100. */
-	private static MotionEvent touch(int action, float... xs) {
+	/** A one- or two-finger touch event with the fingers at the given points. */
+	private static MotionEvent touch(int action, PointF... fingers) {
 		// Pointer ids equal their indices, so index 1 is always the second finger.
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-		for (int i = 0; i < xs.length; i++) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+		for (int i = 0; i < fingers.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xs[i];
-			coords[i].y = 100;
+			coords[i].x = fingers[i].x;
+			coords[i].y = fingers[i].y;
 		}
 		// Down and event times are 0, precision 1, and meta state, buttons, device, edge flags,
-		// source and flags are all 0; y is 100 for every pointer.
-		return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// source and flags are all 0.
+		return MotionEvent.obtain(0, 0, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
 	public void aPinchedInPictureGrowsBackToItsFrame() throws Exception {
+		pinchInAndRelease(new PointF(100, 100), new PointF(300, 100), new PointF(150, 100), new PointF(250, 100));
+	}
+
+	@Test
+	public void aPicturePinchedWithOneFingerAboveTheOtherGrowsBack() throws Exception {
+		pinchInAndRelease(new PointF(100, 100), new PointF(100, 300), new PointF(100, 150), new PointF(100, 250));
+	}
+
+	@Test
+	public void aPicturePinchedWithTurningFingersGrowsBack() throws Exception {
+		// Ends 60 across and 80 down, so only the true distance is halved, not the gap along x.
+		pinchInAndRelease(new PointF(100, 100), new PointF(300, 100), new PointF(170, 60), new PointF(230, 140));
+	}
+
+	@Test
+	public void aPicturePinchedWithOneFingerHeldStillGrowsBack() throws Exception {
+		pinchInAndRelease(new PointF(100, 100), new PointF(300, 100), new PointF(100, 100), new PointF(200, 100));
+	}
+
+	@Test
+	public void aPicturePinchedWithTheSecondFingerOnTheLeftGrowsBack() throws Exception {
+		pinchInAndRelease(new PointF(300, 100), new PointF(100, 100), new PointF(250, 100), new PointF(150, 100));
+	}
+
+	/**
+	 * Pinches a new picture by moving two fingers from where they go down to where they end, checks that
+	 * it shrank, lifts the second finger and waits for the full frame. The fingers must go down 200
+	 * pixels apart and end 100 apart, in any direction.
+	 */
+	private static void pinchInAndRelease(PointF firstDown, PointF secondDown, PointF firstEnd, PointF secondEnd)
+			throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		TapToCloseDragImageView picture = new TapToCloseDragImageView(activity);
@@ -70,13 +103,13 @@
 		// Shifts pointer index 1 into the action field, so the POINTER_DOWN and POINTER_UP below
 		// refer to the second finger.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		picture.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-		picture.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 300));
-		picture.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 250)); // fingers half as far apart
+		picture.onTouchEvent(touch(MotionEvent.ACTION_DOWN, firstDown));
+		picture.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, firstDown, secondDown));
+		picture.onTouchEvent(touch(MotionEvent.ACTION_MOVE, firstEnd, secondEnd)); // fingers half as far apart
 		// The fingers go from 200 to 100 pixels apart, and the test expects three quarters of the
 		// screen width, e.g. 360 of 480.
 		assertEquals(screenWidth * 3 / 4, picture.getWidth());
-		picture.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 150, 250));
+		picture.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, firstEnd, secondEnd));
 		// After the second finger lifts the view grows back over time, so the test polls until the
 		// original frame is restored.
 		waitFor(() -> picture.getLeft() == 0 && picture.getTop() == 0
